The settings screen fills the avatar, nickname, user id and version at once from local values. The phone, WeChat binding, WeChat number and real-name rows stay unfilled until the server answers, although their state is already saved on the device. On a slow or failed request, an unverified user cannot even tap the real-name row.

Those rows should appear immediately from saved values, and the server answer should then refresh them. The WeChat name is not saved, so a bound account's name may still wait for the server. After an unbind or a successful verification, the saved state must match what the row shows.

When the screen opens, initView loads the avatar, the username and the user id from PreferenceWarp, and it takes the version name from DevicesUtil. The other account rows get nothing at that point. Their text is set inside the settingState observer, and only when the observed value is not null, so they depend on a successful answer from the server.

The data for an earlier display is mostly there already. The same observer saves phone, bindWx, wechatNum and verify into PreferenceWarp every time it receives a result. After one successful visit, the next visit has everything it needs for the phone row, the WeChat number row, the real-name row and the unbound case of the WeChat row. The screen simply never reads these values back when it opens.

The real-name row has a second problem besides its text. Its click listener is attached in the unverified branch of the settingState observer. Until that branch runs, a user whose saved verify is "0" taps view_verify and nothing happens. If the request fails and yields no value, the row stays dead for the whole visit, which looks like a fault rather than a missing network.

I could copy the display expressions from the observer into initView, but that would give the masking rule and the verified/unverified switch one more home each. The verified display already exists twice, once in the observer and once in the handler for message 15. I prefer one small function per row that reads PreferenceWarp and draws the row, called from the initial fill, from the observers and from the bus messages. A row then looks the same whichever path triggers it.

With that arrangement the settingState observer has two clear steps. It saves all four values first and then draws the four rows. The order matters, because each draw function reads the saved value and not the server object. The defaults stay as they are: a missing phone is saved as an empty string, a missing hasBindWx as "0", a missing wxNum as an empty string, and an empty id_card gives verify "0".

The WeChat row needs one exception. The observer displays wechat_name for a bound account, but it does not save that name. I therefore pass the name into showWechatRow and let the function decide between the name and the unbound label from bindWx. During the initial fill I draw this row only when bindWx is "0". For a bound account I leave the label alone until the server supplies the name, because an empty label would tell the user less than whatever the layout shows. Saving the name as well would mean a new stored value, and this need does not justify one.

The initial fill also has to cope with a device where nothing is saved yet. I do not know the default values of PreferenceWarp from here; they are probably empty strings or "0". So the fill skips an empty phone and an empty wechatNum, and it draws the real-name row only when verify is exactly "0" or "1". With any other value the row waits for the server, as it does now. This avoids telling a verified user that they are unverified merely because no state has been stored.

Take a saved phone of "12345678901" and verify of "0", with a request that never succeeds. Today nothing sets tv_mobilephone or tv_veri, and view_verify has no listener. With the new behaviour the phone row shows "123****8901" as soon as initView runs, the real-name row shows the mine_info_realname_uncer text with its arrow, and a tap on the row reaches onClick and opens dfverify.

Now take a server answer with phone "12345", hasBindWx "1", wechat_name "abc" and a non-empty id_card. Today the phone is displayed whole because it has fewer than 11 characters, the WeChat label becomes "abc", and the verified text appears with the arrow gone and the listener cleared. The new functions produce the same results, since the length test, the comparison of bindWx with "0" and the comparison of verify with "1" are all kept. If the saved verify is "0" when that answer arrives, the row switches from unverified to verified in place, much as it does today when message 15 arrives.

The bus messages need attention because the saved values now decide what the next visit displays. Message 17 changes the label to unbound without touching bindWx, and message 15 changes the row to verified without touching verify. The dialogs that send them probably save these values themselves, but nothing in the handlers guarantees it. I set bindWx to "0" and verify to "1" in the handlers before drawing. If the sender has already done so, the repeated write is harmless. If it has not, the next opening would otherwise begin with a state that contradicts what the user has just done.

For bindWx there is a further benefit within the same visit. The WeChat branch of onClick compares bindWx with "0" to choose between logging in and unbinding. With the write in the handler, the label and the next tap agree by construction. The bindState observer already sets bindWx to "1" before it changes the label, so it only needs to use the shared function. Message 19 keeps reading wechatNum, which is exactly what the new WeChat number function does.

One risk is a change of account on the same device. If logging out or logging in does not reset these values, the rows could briefly show the previous user's phone or verification state until the server answers. The username and user id already carry the same dependency, so the login code probably handles it, but it has to be checked for phone, bindWx, wechatNum and verify too. I do not want this screen to guess which account a saved value belongs to.

Two comments also need care. The class comment says the view_verify row has its listener only while the user is not verified, and the comment in onClick draws the same conclusion. Once the row is drawn from saved state, the listener reflects the last known state, which the server may correct a moment later. Both comments should say that, so nobody treats a tap there as proof of what the server holds.

A test should open the screen with saved values and a settingState that emits nothing, then check the masked phone, the WeChat number, the unbound label and a working real-name row. A second case should start with empty saved values and confirm that those rows are left untouched. A third should deliver a full server result and check that it replaces the saved display. The last should post messages 17 and 15 and check both the row and the stored value, because that pairing is what the next opening relies on.

@@ -61,7 +61,7 @@
 
 /**
  * The activity is its own click listener, and onClick dispatches on the view id. The view_verify
- * row gets this listener only while the user is not verified.
+ * row gets this listener only while the saved real-name state says that the user is not verified.
  */
 class SettingActivity : BaseToolbarActivity<ViewBinding>(R.layout.activity_setting_layout), View.OnClickListener {
     //验真真实姓名
@@ -121,6 +121,9 @@
         findViewById<TextView>(R.id.tv_username).text = PreferenceWarp.username
         findViewById<TextView>(R.id.tv_idai).text = PreferenceWarp.userId
         findViewById<TextView>(R.id.tv_versio).text = DevicesUtil.getVersionName()
+        // The account rows use saved values too, so they can be read, and the real-name row can be
+        // tapped, before the server answers or when it does not answer at all.
+        showSavedRows()
         //以下是监听逻辑
         model.headState.observe(this, Observer {
             // Only saves the new avatar URL. The image view was already updated in
@@ -156,35 +159,15 @@
                 // "0", which later code reads as unbound.
                 PreferenceWarp.phone = it.phone ?: ""
                 PreferenceWarp.bindWx = it.hasBindWx ?: "0"
-                val phone = it.phone ?: ""
-                // Masks the middle four digits of numbers that have at least 11 characters. For
-                // example, "12345678901" becomes "123****8901", and any characters after the 11th
-                // are dropped. Shorter values are shown as they are.
-                findViewById<TextView>(R.id.tv_mobilephone).text = if (phone.length >= 11) "${phone.substring(0, 3)}****${phone.substring(7, 11)}" else phone
-                // Reads back the flag it just stored, so the label matches what onClick will check
-                // for the WeChat row.
-                if (PreferenceWarp.bindWx == "0") {
-                    findViewById<TextView>(R.id.tv_wechat_bind).text = getString(R.string.wechat_unbind)
-                } else {
-                    findViewById<TextView>(R.id.tv_wechat_bind).text = it.wechat_name ?: ""
-                }
                 PreferenceWarp.wechatNum = it.wxNum ?: ""
-                findViewById<TextView>(R.id.tv_inputwt_hint).text = it.wxNum
                 // TextUtils.isEmpty treats null as empty, so a missing id_card also gives "0".
-                if (TextUtils.isEmpty(it.id_card)) {
-                    PreferenceWarp.verify = "0"
-                } else PreferenceWarp.verify = "1"
-                // When verified, the arrow is hidden and the listener is removed, so the row stops
-                // responding. Message 15 makes the same change.
-                if (PreferenceWarp.verify == "1") {
-                    findViewById<TextView>(R.id.tv_veri).text = getString(R.string.mine_info_realname_cer)
-                    findViewById<AppCompatImageView>(R.id.iv_verify_more).visibility = View.GONE
-                    findViewById<View>(R.id.view_verify).setOnClickListener(null)
-                } else {
-                    findViewById<TextView>(R.id.tv_veri).text = getString(R.string.mine_info_realname_uncer)
-                    findViewById<AppCompatImageView>(R.id.iv_verify_more).visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_verify).setOnClickListener(this)
-                }
+                PreferenceWarp.verify = if (TextUtils.isEmpty(it.id_card)) "0" else "1"
+                // Every value is saved before any row is drawn, because the rows read the saved
+                // values back.
+                showPhoneRow()
+                showWechatRow(it.wechat_name ?: "")
+                showWechatNumRow()
+                showVerifyRow()
             }
         })
         model.bindState.observe(this, Observer {
@@ -193,7 +176,7 @@
                 // A non-null result means binding worked. The flag is set to "1" so the next tap
                 // on the WeChat row offers unbinding.
                 PreferenceWarp.bindWx = "1"
-                findViewById<TextView>(R.id.tv_wechat_bind).text = it
+                showWechatRow(it)
             }
         })
 
@@ -246,8 +229,8 @@
                 loginoutdf.show(supportFragmentManager, "loginoutdf")
 
             }
-            // Reached only while view_verify has a listener, which means the user is not yet
-            // verified.
+            // Reached only while view_verify has a listener, which means the last known state is
+            // not verified. That state can be a saved one which the server has not confirmed yet.
             R.id.view_verify -> {
                 dfverify.show(supportFragmentManager, "dfverify")
 
@@ -319,20 +302,75 @@
             14 -> {//修改昵称成功
                 findViewById<TextView>(R.id.tv_username).text = PreferenceWarp.username
             }
-            // Changes only the label. The bindWx preference is not updated here.
+            // Saves the unbound flag as well, so the label, the next tap on the row and the next
+            // opening of the screen all agree.
             17 -> {
-                findViewById<TextView>(R.id.tv_wechat_bind).text = getString(R.string.wechat_unbind)
+                PreferenceWarp.bindWx = "0"
+                showWechatRow("")
             }
             19 -> {
-                findViewById<TextView>(R.id.tv_inputwt_hint).text = PreferenceWarp.wechatNum
-            }
+                showWechatNumRow()
+            }
+            // Saves the verified flag as well, because the next opening starts from it.
             15 -> {//验证身份信息成功
-
-                findViewById<TextView>(R.id.tv_veri).text = getString(R.string.mine_info_realname_cer)
-                findViewById<AppCompatImageView>(R.id.iv_verify_more).visibility = View.GONE
-                findViewById<View>(R.id.view_verify).setOnClickListener(null)
-            }
-        }
+                PreferenceWarp.verify = "1"
+                showVerifyRow()
+            }
+        }
+    }
+
+    /**
+     * Draws the account rows from what the last visit saved. A row without a usable saved value is
+     * left alone until the settingState observer fills it.
+     */
+    private fun showSavedRows() {
+        if (!TextUtils.isEmpty(PreferenceWarp.phone)) {
+            showPhoneRow()
+        }
+        if (!TextUtils.isEmpty(PreferenceWarp.wechatNum)) {
+            showWechatNumRow()
+        }
+        // The WeChat name is not saved, so a bound account waits for the server to supply it.
+        if (PreferenceWarp.bindWx == "0") {
+            showWechatRow("")
+        }
+        // Any other value means that no real-name state has been saved yet.
+        if (PreferenceWarp.verify == "0" || PreferenceWarp.verify == "1") {
+            showVerifyRow()
+        }
+    }
+
+    /**
+     * Masks the middle four digits of numbers that have at least 11 characters. For example,
+     * "12345678901" becomes "123****8901", and any characters after the 11th are dropped. Shorter
+     * values are shown as they are.
+     */
+    private fun showPhoneRow() {
+        val phone = PreferenceWarp.phone
+        findViewById<TextView>(R.id.tv_mobilephone).text = if (phone.length >= 11) "${phone.substring(0, 3)}****${phone.substring(7, 11)}" else phone
+    }
+
+    /**
+     * Reads the same bindWx flag that onClick checks, so the label matches what a tap will do. The
+     * name is used only when the account is bound.
+     */
+    private fun showWechatRow(name: CharSequence) {
+        findViewById<TextView>(R.id.tv_wechat_bind).text = if (PreferenceWarp.bindWx == "0") getString(R.string.wechat_unbind) else name
+    }
+
+    private fun showWechatNumRow() {
+        findViewById<TextView>(R.id.tv_inputwt_hint).text = PreferenceWarp.wechatNum
+    }
+
+    /**
+     * When verified, the arrow is hidden and the listener is removed, so the row stops responding.
+     * Otherwise the arrow is shown and a tap opens the real-name dialog.
+     */
+    private fun showVerifyRow() {
+        val verified = PreferenceWarp.verify == "1"
+        findViewById<TextView>(R.id.tv_veri).text = getString(if (verified) R.string.mine_info_realname_cer else R.string.mine_info_realname_uncer)
+        findViewById<AppCompatImageView>(R.id.iv_verify_more).visibility = if (verified) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.view_verify).setOnClickListener(if (verified) null else this)
     }
 
     override fun onDestroy() {
